The crop screen always saves the cropped image at whatever size the crop produces, so a small avatar or cover can become a needlessly large JPEG to upload. A caller should be able to ask for a maximum longest side when starting the screen. Larger crops shrink proportionally, and callers that ask for nothing get today's output.

On confirm, the background work takes the frame rectangle, asks cropView for the crop and compresses that bitmap straight into outputFile at JPEG quality 100. Nothing between the crop and the compress call looks at the pixel dimensions, so the file is as large as the crop happens to be. UserInfoActivity and EditPoetryListActivity both upload outputFile, so an oversized crop probably costs the user time and data for detail that a small picture never shows.

I want the limit to be an optional intent extra, since callers already start this screen through an intent with requestCode_crop. Its name goes in a public constant next to that code, where the documentation can state what happens when it is absent. Lowering the JPEG quality would also shrink the file, but it degrades every crop and still leaves the dimensions unbounded. Scaling belongs right after the crop, on the same worker and inside the same try, so a failure there still leaves written false and gives RESULT_CANCELED.

With a crop of 4000 by 3000 and a limit of 1080, the present lines encode 4000 by 3000; the new ones encode 1080 by 810. A crop of 800 by 600 under the same limit stays 800 by 600, because I only ever shrink. Multiplying before dividing in integers makes the longest side land exactly on the limit. The shorter side rounds down, so a very thin crop could reach zero: 5000 by 3 with a limit of 1000 would give a height of 0, which createScaledBitmap rejects, hence a floor of one pixel.

A missing, zero or negative limit means no scaling, so a start that sends only "file" or "url" encodes the same bitmap as before. A null crop still throws inside the try, just slightly earlier. Tests should pin down the proportional shrink, a crop exactly at the limit staying untouched, the one-pixel floor, and unchanged dimensions when no limit is given.

@@ -47,6 +47,12 @@
      * written, RESULT_CANCELED otherwise, and carries no data.
      */
     public static final int requestCode_crop = 202;
+    /**
+     * Optional int extra: the longest side, in pixels, that the written image may have. A larger
+     * crop is scaled down with its proportions kept, a smaller one is never enlarged. When it is
+     * absent or not positive, the crop is written at its own size.
+     */
+    public static final String extra_maxSide = "maxSide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,17 @@
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                     Rect rect = overlayView.getFrameRect();
                     Bitmap bitmap = cropView.crop(rect);
+                    int maxSide = getIntent().getIntExtra(extra_maxSide, 0);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longSide = Math.max(width, height);
+                    if (maxSide > 0 && longSide > maxSide) {
+                        // A very thin crop could round down to 0, which is not a valid size.
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, width * maxSide / longSide),
+                                Math.max(1, height * maxSide / longSide),
+                                true);
+                    }
                     written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
